The exhibition cards in the agent's list show the word "null" whenever the server leaves a field out. A missing end date reads "开展时间：2024-05-01至null", a missing district puts "null" in the middle of the location line, and empty applicant, pending or booth counts show as "null" or as an empty box. Agents see these cards all the time, so the list should degrade gracefully. Missing dates and locations should read 待定, empty address parts should be dropped, and empty counts should show 0. Values that are present must display exactly as they do today.

The adapter's onBindViewHolder fills every text view on a card straight from the ExhibitionBean getters. For the date line and the location line it uses plain string concatenation. In Java, concatenating a null reference produces the four characters "null". So any field that is absent from the response shows up literally on the card. The title and the three count views get the raw getter value passed to holder.text. When those values are null or empty, the title is blank and the counts are either blank or, depending on how SmartViewHolder handles a null CharSequence, possibly "null" as well. Nothing in the fragment checks for absent data before displaying it.

The cause is simply that the binding code assumes every field is filled. parseData only extracts the exhibitionlist text. The conversion into beans happens in CommRefreshFragment, so it is probably a JSON-to-object mapping that leaves absent keys as null. The fix therefore belongs where values become display text, not in parsing.

I want a few small static helpers in the fragment. isBlank treats null or whitespace-only values as missing. textOrDefault returns the value's text, or a fallback when the value is blank. formatDateRange builds the "start至end" part. joinAddress concatenates the location parts. The helpers take Object rather than String. The only thing this code relies on today is that the getters' results concatenate into strings, so Object keeps the helpers valid whatever the bean's field types are. toString on a String is the identity, so present values come out unchanged.

I considered cleaning the data in parseData or in the bean instead. That would change what the base class and any other consumer of ExhibitionBean receive, and the bean is used beyond this fragment. Placeholders are a presentation concern, so keeping them in this adapter is the narrowest change. I also considered a blanket "replace null with empty string" approach. But an empty date range would read "开展时间：至", which is no better than "null". That is why dates and location get an explicit 待定, and counts get 0.

The date rule needs care. If both dates are blank, the whole range becomes 待定, giving "开展时间：待定" rather than "待定至待定". If only one side is blank, that side alone becomes 待定, so the known date is still shown. Take startdate "2024-05-01" and enddate null. Today the line is "开展时间：2024-05-01至null". Afterwards it is "开展时间：2024-05-01至待定". With both dates present, for example "2024-05-01" and "2024-05-10", the text is identical to today's: "开展时间：2024-05-01至2024-05-10".

For the address, joinAddress walks the four parts in the existing order: province, city, area, detail address. Blank parts are skipped and the rest are appended without separators, the same as now. Take province "广东省", city "深圳市", area null and detailaddress "". Today the line is "举办地点：广东省深圳市null". Afterwards it is "举办地点：广东省深圳市". If all four parts are blank, the line becomes "举办地点：待定". I trim each part as I append it, so stray spaces from the server do not produce gaps in the middle of the address. A fully populated address without surrounding whitespace renders exactly as before. The existing comment above that line says the parts are joined without spaces, and that stays true. I extend it to mention the skipping and the fallback so it does not become incomplete.

The counts views (ybmTV, dshTV, sykfpTV) get textOrDefault with "0". An empty count really means nothing has happened yet, and a 0 reads correctly next to the labels in the item layout. A count the server does send, such as "12", is passed through untouched. The title gets textOrDefault with an empty default. A title has no meaningful placeholder, so the only change there is that a null or whitespace-only name shows as an empty title and can never render as "null".

I keep the placeholder texts as two private constants next to the existing isrefresh field rather than repeating the literals. The file already uses Chinese literals inline for its labels, so plain string constants fit its style. isrefresh itself, its static sharing across instances, and the onResume reload logic are untouched. Code elsewhere sets and asserts that flag directly, and it keeps working as before. The thumbnail line stays as it is. Clearing the image for a blank thumbpath would interfere with Glide requests still pending on recycled holders, so that is a separate concern from the text fallbacks. I also add a sentence to the class header comment saying that missing values get placeholders, since that is now part of what the list does.

For edge cases, isBlank must treat whitespace-only strings as blank, so that "   " for a district is dropped rather than appended as spaces. Values that are the literal string "null" coming from the server are not special-cased. They are present values, and guessing at them would risk hiding real data. If varargs ever received a null array, joinAddress would fail, but it is only called here with four explicit arguments, so that cannot happen.

A test should pin down the helper outputs directly. A null end date must give "2024-05-01至待定", and both dates null must give "待定". An address with parts "广东省", "深圳市", null and "" must give "广东省深圳市", and four blanks must give 待定. A count of null or "" must give "0", and "12" must stay "12". A fully populated bean must produce exactly the strings the current concatenation produces. The helpers are private static, so the simplest route is to test them through a bound view in an instrumented test, or to loosen their visibility to package-private if the test suite wants direct access. The existing test touching isrefresh needs no change.

@@ -3,7 +3,8 @@
  * building on CommRefreshFragment for paging and loading. initData sets the adapter, URL and page
  * setup, and parseData pulls the list text from each response. bindEvent attaches search and
  * item-tap handling. A static flag lets other code ask for a reload from the first page on the
- * next resume.
+ * next resume. Missing dates and locations are shown as 待定, empty address parts are skipped and
+ * empty counts are shown as 0, so no card ever displays "null".
  */
 package com.galretra.technologyart.fragment.mainagent;
 
@@ -27,6 +28,11 @@
    */
   public static boolean isrefresh;
 
+  /** Shown in place of a date range or location the server leaves empty. */
+  private static final String UNKNOWN_TEXT = "待定";
+  /** Shown in place of an empty applicant, pending-review or remaining-booth count. */
+  private static final String EMPTY_COUNT = "0";
+
   @Override
   protected void initData() {
     obg=new ExhibitionBean();
@@ -38,14 +44,15 @@
         GlideUtil.loadImg(getActivity(),
             HttpUrlConfig.ADDRESS_FILE + model.getThumbpath(),
             (ImageView) holder.findViewById(R.id.zhanHuiImg));
-        holder.text(R.id.exhibitionTitle,model.getExhibitionname());
-        holder.text(R.id.bmsjTv,"开展时间："+model.getStartdate()+"至"+model.getEnddate());
+        holder.text(R.id.exhibitionTitle,textOrDefault(model.getExhibitionname(),""));
+        // A missing start or end date shows as 待定; if both are missing the whole range is 待定.
+        holder.text(R.id.bmsjTv,"开展时间："+formatDateRange(model.getStartdate(),model.getEnddate()));
         // Province, city, area and detail address are joined without spaces after the location
-        // label.
-        holder.text(R.id.sqzwTV,"举办地点："+model.getExhibitionprovince()+model.getExhibitioncity()+model.getExhibitionarea()+model.getDetailaddress());
-        holder.text(R.id.ybmTV,model.getApplynum());
-        holder.text(R.id.dshTV,model.getPendingauditnum());
-        holder.text(R.id.sykfpTV,model.getSurplusboothnum());
+        // label; empty parts are skipped, and 待定 is shown when every part is empty.
+        holder.text(R.id.sqzwTV,"举办地点："+joinAddress(model.getExhibitionprovince(),model.getExhibitioncity(),model.getExhibitionarea(),model.getDetailaddress()));
+        holder.text(R.id.ybmTV,textOrDefault(model.getApplynum(),EMPTY_COUNT));
+        holder.text(R.id.dshTV,textOrDefault(model.getPendingauditnum(),EMPTY_COUNT));
+        holder.text(R.id.sykfpTV,textOrDefault(model.getSurplusboothnum(),EMPTY_COUNT));
       }
     };
     url=HttpUrlConfig.getAssistExhibitionlist();
@@ -81,6 +88,35 @@
     }
   }
 
+  /** A value counts as missing when it is null or only whitespace. */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /** Returns the value's text unchanged, or defaultText when the value is missing. */
+  private static String textOrDefault(Object value, String defaultText) {
+    return isBlank(value) ? defaultText : value.toString();
+  }
+
+  /** Builds "start至end", filling a missing side with 待定, or just 待定 when both are missing. */
+  private static String formatDateRange(Object start, Object end) {
+    if(isBlank(start) && isBlank(end)){
+      return UNKNOWN_TEXT;
+    }
+    return textOrDefault(start, UNKNOWN_TEXT) + "至" + textOrDefault(end, UNKNOWN_TEXT);
+  }
+
+  /** Joins the non-empty parts in order without separators, or gives 待定 when all are empty. */
+  private static String joinAddress(Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (Object part : parts) {
+      if(!isBlank(part)){
+        builder.append(part.toString().trim());
+      }
+    }
+    return builder.length() == 0 ? UNKNOWN_TEXT : builder.toString();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_agent_one;
